The report and moderation menus in ReportSpamController spell out a full click listener for every item, though nearly all of them do nothing except hand a fixed integer code to the caller's callback. The code that matters is buried in repeated boilerplate, so it is hard to check which label reports which number, and easy to get one wrong when adding an item. Please remove that duplication so each plain item reads as a label and its code. Menu contents, order, labels, icons, reported codes, logging and the public method signatures must stay exactly as they are.

The menus here are simple tables in disguise. Each item has a label, sometimes an icon, and an integer that goes to the caller when the item is tapped. The present code writes that integer inside a fresh anonymous SingleClickListener every time, with an override of onSingleClick whose whole body is one call to onResult. Six lines carry two facts, the label and the number, and the number sits three lines below the label it belongs to.

The pattern occurs eight times: five times in the group member menu, twice in the question menu, and once for the report item in the post menu. Nothing differs between those eight bodies except the literal and, in the question menu, the name of the callback parameter. That makes the repetition safe to fold, and it also makes it risky to leave, because a pasted block with an unchanged literal looks perfectly normal on a quick read.

The numbers matter because callers act on them. ThreadDetailActivity, for one, starts the abuse report for a thread on code 0 from the question menu. The question menu also goes from 0 straight to 2, which looks like a slip unless the label and the code stand side by side. I want that mapping readable at a glance, so that an odd value is seen as a deliberate one and not "fixed" by accident.

My plan is a private static method, resultListener, that takes the callback and the code and returns a SingleClickListener which passes that code on. Each plain item then becomes one line: the label, the icon where there is one, and resultListener with its number. The method stays private because it is a detail of how these menus are built, and no other class needs it.

I considered going further and describing each menu as arrays of labels and codes fed to a loop. That suits a fixed list, but the member menu is not fixed: Chat depends on userPoints being above 40, the last two items depend on canAdmin, and the admin label depends on isAdmin. The question items also go through addItemWithIcon rather than addItem. A loop would need conditions carried as data, which is harder to follow than the straight sequence of calls. Deriving the code from an item's position would be worse still, since a hidden Chat item would shift Report from 2 to 1.

Named constants for the codes are another option, but they would only help if the callers adopted them too, and they would do nothing about the repeated listener bodies. I leave the literals as they are and only move them next to their labels.

One item does not fit the pattern. The save item in the post menu logs the button text and then reports 0. I could give the helper an optional extra action, but a parameter used by a single caller out of nine would complicate the simple case for no gain. That item keeps its own listener, with a short comment saying why, so that nobody later folds it into the helper and silently loses the log event.

A concrete case for the member menu: take userPoints of 41 and canAdmin false. Today View Profile, Chat and Report are added, and tapping Chat runs callback.onResult(1). With the helper, the Chat line passes resultListener(callback, 1), the returned listener holds 1, and the tap again runs callback.onResult(1). With userPoints of 40 the condition is false, Chat is absent both before and after, and Report still gives 2 because the number is written out and not counted.

For the admin slot, take canAdmin true. With isAdmin true the label is "Remove as Admin", with isAdmin false it is "Add as Admin", and a tap reports 4 in both cases. The ternary for the label stays where it is, and the code next to it is a plain 4. The comment above it, which says the click always reports 4, remains true and is now easy to confirm from the line directly below.

The helper must create a new listener on every call rather than hand out shared ones. SingleClickListener probably remembers its last click in order to swallow double taps, so sharing an instance between items could make one item's tap block another's. Building one per item keeps whatever per-instance state it has exactly as separate as it is now. Both helper parameters are final because the anonymous class captures them, in keeping with the way this code already declares captured parameters.

Behaviour around a missing callback does not move either. Today a null callback only fails when an item is tapped, since onResult is called inside onSingleClick. The helper also touches the callback only inside onSingleClick, so the menu would still open and the failure would come at the same moment. I keep the public signatures untouched, including the final modifiers that the member and question menus no longer strictly need, because dropping them gains little and widens the change.

A test should pin the mapping from label to code rather than the helper itself. With a recording callback, it should tap each item and expect 0, 1, 2, 3 and 4 in the member menu, then repeat with Chat hidden and check that Report still gives 2. The question menu should give 0 and 2, and the post menu 0 for the save item and 1 for the report item. Checking that the save item still logs its event before it reports 0 would guard the one listener that stays written out by hand.

@@ -36,51 +36,26 @@
     public static void showGroupMemberOptions(Activity activity, boolean canAdmin, boolean isAdmin, final DialogUtils.GenericDialogCallback callback) {
         FlurryObject.logEventWithValue(FlurryObject.App.ReportSpam.options, "activity", "group_member");
         ListDialog listDialog = new ListDialog(activity);
-        listDialog.addItem("View Profile", new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                callback.onResult(0);
-            }
-        });
+        listDialog.addItem("View Profile", resultListener(callback, 0));
         try {
             // If the stored user data has no int "userPoints", the exception is caught, Chat is
             // left out, and the rest of the menu is still built and shown.
             int userPoints = SharedPrefs.getInstance().userData.getInt("userPoints");
             if(userPoints > 40) { // chat is only offered above 40 user points
-                listDialog.addItem("Chat", new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        callback.onResult(1);
-                    }
-                });
+                listDialog.addItem("Chat", resultListener(callback, 1));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listDialog.addItem("Report", new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                callback.onResult(2);
-            }
-        });
+        listDialog.addItem("Report", resultListener(callback, 2));
         // Both admin items appear only together, and only when the caller says the viewer may
         // administer the group.
         if(canAdmin) {
-            listDialog.addItem("Remove from Group", new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    callback.onResult(3);
-                }
-            });
+            listDialog.addItem("Remove from Group", resultListener(callback, 3));
             // One slot serves both directions. The label follows the member's current admin state,
             // but the click always reports 4, so the caller must decide whether to add or remove.
-            listDialog.addItem(isAdmin ? "Remove as Admin":"Add as Admin", new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    callback.onResult(4);
-                }
-            });
+            listDialog.addItem(isAdmin ? "Remove as Admin":"Add as Admin", resultListener(callback, 4));
         }
 
         listDialog.show();
@@ -94,18 +69,8 @@
     public static void showQuestionOptions(Activity activity, final boolean forAns, final DialogUtils.GenericDialogCallback genericDialogCallback) {
         FlurryObject.logEventWithValue(FlurryObject.App.ReportSpam.options,"activity","question");
         ListDialog listDialog = new ListDialog(activity);
-        listDialog.addItemWithIcon("Report Question", ContextCompat.getDrawable(activity,R.drawable.reportspam_icon), new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                genericDialogCallback.onResult(0);
-            }
-        });
-        listDialog.addItemWithIcon("Answer Question", ContextCompat.getDrawable(activity,R.drawable.write_answer_icon), new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                genericDialogCallback.onResult(2);
-            }
-        });
+        listDialog.addItemWithIcon("Report Question", ContextCompat.getDrawable(activity,R.drawable.reportspam_icon), resultListener(genericDialogCallback, 0));
+        listDialog.addItemWithIcon("Answer Question", ContextCompat.getDrawable(activity,R.drawable.write_answer_icon), resultListener(genericDialogCallback, 2));
 
         listDialog.show();
     }
@@ -181,6 +146,19 @@
         }
     }
 
+    /**
+     * Builds the click listener of a plain menu item, which does nothing but pass its fixed code
+     * to the caller's callback. Items that do more on a click build their own listener.
+     */
+    private static SingleClickListener resultListener(final DialogUtils.GenericDialogCallback callback, final int code) {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                callback.onResult(code);
+            }
+        };
+    }
+
     public static void startReportAbuse(SPAM_PRODUCT_TYPE product_type, SPAM_ITEM_TYPE item_type, String item_id, Context context) {
         Intent intent = new ReportAbuseActivity.IntentBuilder().setProductType(product_type).setItemType(item_type).setItemId(item_id).build(context);
         context.startActivity(intent);
@@ -202,16 +180,12 @@
         editEntityDialog.addItem((isMySaved?activity.getResources().getString(R.string.post_remove_from_saved_post):activity.getResources().getString(R.string.post_save_post)), new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The tap is logged before the code is reported, so this item keeps its own listener.
                 FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.LeftNav.SavePost.optionsSaved,"button_text",(isMySaved?"Remove from saved "+productName+"s":"Save "+productName));
                 callback.onResult(0);
             }
         });
-        editEntityDialog.addItem(activity.getResources().getString(R.string.post_report_post), new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                callback.onResult(1);
-            }
-        });
+        editEntityDialog.addItem(activity.getResources().getString(R.string.post_report_post), resultListener(callback, 1));
         // Without an anchor view, the dialog is placed by gravity alone.
         if(anchorView != null) {
             editEntityDialog.anchorTo(anchorView);
